Opening the edit or delete dialog for a link whose stored color number has no entry in the configured color spectrum fails. This happens, for example, when the spectrum list is shortened or a row holds a negative value. The combo box rejects the index and the dialog never opens. Such a row should still open. No swatch should be shown as selected, and the empty color box must not show a leftover swatch. The stored value should also survive untouched unless the user picks a new color, so that saving other edits does not overwrite it.

Today `populate` passes the row's color straight to `setColor`, and `setColor` hands it to `color.setSelectedIndex`. The comment above that call already admits the weakness: JComboBox throws IllegalArgumentException for an index below -1 or not less than the spectrum size. The spectrum comes from `RGBCOLORS`, which is parsed from a configuration string. The stored color is only a position in that list. A table row with color 12 and an eight-entry spectrum therefore throws, and `populate` never gets as far as `setOldValues`. The delete dialog calls `populate` while it builds itself, so the exception probably escapes there, and the user cannot open the dialog to delete the bad row.

Clamping the value to the nearest valid index would open the dialog, but it would make the pane lie. Say the value 12 is clamped to 7. `getColor` then reports 7, `setOldValues` records 7, and `isChanged` says nothing changed. As soon as the user edits the memory text, though, the edit dialog sends `panel.getColor()` to the server, and the row silently changes from 12 to 7. Picking 0 has the same problem. The honest display is no selection at all, and the honest value is the one that was loaded.

So `setColor` checks the range itself. A value from 0 up to, but not including, `color.getItemCount()` is selected as before. Any other value selects -1, which JComboBox accepts, and the value is kept in a new private field, `unlistedColor`. `getColor` returns the selected index when it is 0 or more. Otherwise it returns `unlistedColor`. When an in-range value is loaded the field goes back to -1, so an earlier unlisted value cannot leak into a later row. I use the combo box's item count instead of `RGBCOLORS.length`. That ties the check to the bound JComboBox actually enforces, and the two are the same because the combo box is built from that array.

Here are two examples with an eight-colour spectrum. Loading 3 selects index 3 and `getColor` returns 3, the same as today. Loading 12 throws today. With the new lines nothing is selected, `getColor` returns 12, `setOldValues` stores 12, and `isChanged` stays false until the user types or picks a swatch. If the user then picks swatch 2, `getColor` returns 2 and `isChanged` becomes true, because 2 differs from the stored 12. Loading -1 behaves as before: nothing is selected and -1 is returned. A value such as -5 is now kept and returned instead of throwing.

The empty spectrum keeps its documented behaviour. The constructor comment says an empty spectrum starts at -1. That still holds, because `unlistedColor` starts at -1 and the combo box has nothing selected. `setOldValues` in the constructor therefore still records -1.

Making "no selection" reachable exposes a second flaw, this time in `ColoredRenderer`. When the combo box paints its current value with nothing selected, the renderer gets a null value. The current code returns the component at once for a null value, but `m_c` still holds the color of the last cell it rendered. `paint` then unconditionally sets both background and foreground to `m_c`. The empty box would show whatever swatch was rendered last, which suggests a color the row does not have. In the null case I clear `m_c`, and `paint` only applies it when it is not null. The cell then keeps the colors the default renderer gave it, which is a plain empty box. I leave the initial value of `m_c` alone, so nothing changes when the renderer is used before any null value arrives.

I considered passing null to `setBackground` instead of skipping the calls. Null makes a component inherit its parent's background, and that is not the same as the list colors that `super.getListCellRendererComponent` just chose. Skipping keeps those colors exactly.

The comment in `populate` about IllegalArgumentException becomes false, so it has to change. It should now say that an out-of-range value leaves no swatch selected but is kept and returned by `getColor`. The explanation of the JComboBox limit moves into `setColor`, where the check now lives. The comment on `getColor` needs one more sentence about what it returns while no swatch is selected.

For callers, the visible difference is that `setColor` and `populate` no longer throw for an out-of-range value. In that state `getColor` can now return a value outside the spectrum, namely the one that was loaded. The edit dialog sends `getColor()` to the server, so an unchanged unlisted color goes back as it came. That seems like the right behaviour. The add dialog never calls `setColor`, so it probably sees no change. Every in-range case gives the same selection and return values as today.

A test should load a table row whose color equals the spectrum size and assert that `populate` does not throw. It should also check that `getColor` returns that value and that `isChanged` is false. A second case should select a swatch afterwards and expect the index and a true `isChanged`. A third should load an unlisted value and then a listed one, and assert that the listed index comes back. A renderer check can render a colored value and then a null value, and confirm that `paint` leaves the component's background at the list's background.

@@ -64,6 +64,13 @@
     private String oldCodeValue;
     private String oldGroupValue;
     private int oldColorValue;
+    /**
+     * Color value loaded by setColor that has no position in the spectrum list, for example after
+     * the configured list was shortened. It is -1 whenever the value loaded last was a listed
+     * position. getColor reports it while no swatch is selected, so a row whose color cannot be
+     * shown keeps its stored value unless the user picks a new swatch.
+     */
+    private int unlistedColor = -1;
     private static final String KEY_NAME = "Linkmap.Pane.Name";
     private static final String KEY_MEMORY = "Linkmap.Pane.Memory";
     private static final String KEY_ATTRIBUTE = "Linkmap.Pane.Attribute";
@@ -212,8 +219,8 @@
         setMemory(linkmapTable.getMemory(row));
         setCode(linkmapTable.getCode(row));
         setGroup(linkmapTable.getGroup(row));
-        // The color value is a combo box index. JComboBox throws IllegalArgumentException for any
-        // index below -1 or not less than the spectrum size.
+        // The color value is a combo box index. A value outside the spectrum leaves no swatch
+        // selected but is kept, so getColor still returns it.
         setColor(linkmapTable.getColor(row));
 
         // store values in a seperate store for later comparison
@@ -383,13 +390,28 @@
 
     public int getColor()
     {
-        // Returns the selected position in the spectrum list, not an RGB value.
-        return color.getSelectedIndex();
+        // Returns the selected position in the spectrum list, not an RGB value. While no swatch
+        // is selected it returns the unlisted value kept by setColor, which is -1 if there is none.
+        int index = color.getSelectedIndex();
+        if (index >= 0)
+            return index;
+        return unlistedColor;
     }
 
     public void setColor(int aColor)
     {
-        color.setSelectedIndex(aColor);
+        // JComboBox throws IllegalArgumentException for an index below -1 or not less than the
+        // item count. Such a value selects nothing and is kept for getColor instead.
+        if (aColor >= 0 && aColor < color.getItemCount())
+        {
+            unlistedColor = -1;
+            color.setSelectedIndex(aColor);
+        }
+        else
+        {
+            unlistedColor = aColor;
+            color.setSelectedIndex(-1);
+        }
     }
 
     /**
@@ -407,8 +429,14 @@
         {
             Component comp = super.getListCellRendererComponent( list, value, index,
                     isSelected, cellHasFocus);
+            // With nothing selected the combo box renders a null value. The swatch from an
+            // earlier call must not be painted over it, so the stored color is cleared and the
+            // cell keeps the colors the default renderer gave it.
             if (value == null)
+            {
+                m_c = null;
                 return comp;
+            }
             // new Color(int) takes bits 0 to 23 as RGB and is opaque. For example, 0xFF0000 gives
             // red.
             comp.setBackground( new Color(((Integer)value).intValue() ));
@@ -421,8 +449,12 @@
         
         public void paint(Graphics g)
         {
-            setBackground(m_c);
-            setForeground(m_c);
+            // m_c is null after a null value was rendered; the default colors stay in that case.
+            if (m_c != null)
+            {
+                setBackground(m_c);
+                setForeground(m_c);
+            }
             super.paint(g);
         }
     }
